The related-series section gives its host no signal when there is nothing related to show. The server can return nothing, filtering can leave nothing, or an error can occur with no same-category fallback. In each case the section stays on screen as an empty block, and the host cannot hide a header or tab for it. The host should be told how many related vods were shown, with 0 for an empty result. It should also be able to ask for the section to collapse when nothing can be shown. Current behaviour must stay the default.

Today the fragment has two ways to end a load. Either it places a RelatedFragment child into contentLayout through showVods, or it quietly does nothing. The quiet endings come in several forms. loadRelatedSeries returns at once when vod is null. In onSuccess, a null ProgramList returns without any output. When filterOnmeVods and the same-category fallback both produce an empty list, the code skips the showVods call and the store. In the error and failure callbacks, cacheAndShow returns when getSameCategoryVods gives null or an empty list. In all of these the inflated related_fragment layout stays visible with nothing in its content area. Whoever hosts the fragment only gets a listener for item taps, so it cannot tell "still loading" from "nothing to show".

That gap matters because the host is the one that knows the surrounding screen. AboutSeriesFragment holds the tap listener and hands it on, and the series screens set it up. A host in that position probably has a title or divider around this section that looks broken when the section is blank. It needs a result to hide that.

So I want two things. The first is a second, optional callback interface that reports the outcome of a finished load as a count. The second is a boolean option that makes the fragment collapse its own root view when the count is zero. I am keeping the existing OnItemRelatedClickListener untouched. Adding a method to it would break every anonymous implementation the series screens create through setRelatedClickListener. A separate OnRelatedLoadedListener with a single onRelatedLoaded(int count) method leaves those callers compiling exactly as they do now.

I considered reporting a boolean instead of a count. A count costs nothing extra, because showVods already holds the list. It also lets a host show a number or choose a layout by size, and 0 still reads as "empty". I also considered only hiding the view and skipping the callback. That would not help a host whose header lives outside this fragment's view, so both pieces are needed.

Collapsing has to be opt-in. Today an empty result leaves the view visible, and some host may rely on the section keeping its space. hideWhenEmpty therefore defaults to false, and loadedListener defaults to null. With neither set, the fragment behaves as it does now. The only differences are a call to a private helper and a setVisibility(View.VISIBLE) call in showVods, which do nothing visible when both are at their defaults.

The structure I am going for funnels every outcome through two points. showVods stays the single place that shows a list. After committing the child transaction it either reports the size and makes the root view visible, or, if the list is empty, hands over to a new private showEmpty. showEmpty sets rootView to GONE only when hideWhenEmpty is true, then reports 0. A small notifyLoaded helper does the null check on the listener, so neither path repeats it.

The empty check inside showVods exists for the stored path. loadRelatedSeries passes any non-null list DetailUtil.getRelatedVods returns straight to showVods. In this class putRelatedVods is only ever called with non-empty lists, but another writer of that store could probably put an empty one. I do not want to change what the stored path commits, because an empty stored list still gets an empty RelatedFragment child exactly as today. The empty check therefore comes after the commit and only affects the report and the visibility.

Each silent ending then gets an explicit showEmpty call. In loadRelatedSeries the null vod return becomes a block that calls showEmpty before returning. The null ProgramList return in onSuccess does the same. The "nothing after fallback" case gets an else branch next to the existing non-empty branch. cacheAndShow calls showEmpty in its early-return block. I am leaving the activity-null and finishing checks at the top of each callback alone. In those cases there is no screen to update, and reporting to a host that is being torn down would be wrong.

The visible call in showVods matters for one case. If a host enables hideWhenEmpty and the fragment later shows a list, the view must not stay collapsed. Setting View.VISIBLE on every non-empty show makes the two states symmetric. When the flag is off it is harmless, because the view is already visible.

On timing, rootView is assigned in onCreateView, and loadRelatedSeries is only started from onActivityCreated, after contentLayout is found. So both showEmpty and showVods touch a view that exists by then. This matches the assumption showVods already makes about contentLayout. The static showRelatedFor entry point has the same reliance on the view as before, and I am not changing that.

Some comments become false and need updating. The class header says errors go to cacheAndShow and describes only the tap forwarding, so it gets a sentence about the load report and the collapse option. The showVods Javadoc gains the reporting behaviour. The cacheAndShow Javadoc currently ends with "or does nothing if there are none", which would now be wrong. The comment in onSuccess about storing only non-empty lists gets a note that an empty outcome is reported.

Two examples make the difference concrete. First, suppose the server answers with a ProgramList whose data filters down to three vods. Today the child is placed with three items and the host hears nothing. After the change the child is placed the same way, the list is stored the same way, and onRelatedLoaded(3) is called if a listener is set. Second, suppose onFailure runs and getSameCategoryVods returns an empty list. Today cacheAndShow returns and the blank section stays. After the change, with setHideWhenEmpty(true), rootView becomes GONE and the listener gets onRelatedLoaded(0). With the flag left false, only the report happens and the view stays as it is today.

A test should pin several things down. Each of the empty routes must report exactly one 0: null vod, null ProgramList, empty after fallback, and error or failure without same-category vods. A non-empty result must report its size once and leave the view VISIBLE. With the default flag, the root view's visibility must never change on an empty result. With no loaded listener set, no path may throw. It is also worth checking that an empty stored list still commits a child and reports 0, so the stored path keeps its current transaction behaviour.

@@ -4,7 +4,9 @@
  * asks the remote service and filters the answer with filterOnmeVods, falling back to
  * same-category vods when that leaves nothing; any non-empty result is stored. Errors and failures
  * go to cacheAndShow, which uses only the same-category list. Taps in the child fragment are
- * passed on to this fragment's listener.
+ * passed on to this fragment's listener. Every finished load is reported to the optional
+ * OnRelatedLoadedListener with the number of vods shown, 0 when there is nothing to show; with
+ * setHideWhenEmpty(true) the fragment's view is also collapsed in that case.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -36,9 +38,19 @@
 	public LinearLayout contentLayout;
 	public View rootView;
 	public OnItemRelatedClickListener listener = null;
+	public OnRelatedLoadedListener loadedListener = null;
+	// When true, the root view is set to GONE if a load ends with nothing to show.
+	public boolean hideWhenEmpty = false;
 
 	public interface OnItemRelatedClickListener {
 		public void onItemClick(Vod vod);
+	}
+
+	/**
+	 * Told once per finished load how many related vods are shown; 0 means the section is empty.
+	 */
+	public interface OnRelatedLoadedListener {
+		public void onRelatedLoaded(int count);
 	}
 
 	public static RelatedSeriesFragment newInstance(Vod vod, OnItemRelatedClickListener listener) {
@@ -53,6 +65,18 @@
 
 	public void setListener(OnItemRelatedClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnRelatedLoadedListener(OnRelatedLoadedListener loadedListener) {
+		this.loadedListener = loadedListener;
+	}
+
+	/**
+	 * Whether the fragment's view collapses when there are no related vods to show. Off by
+	 * default, which keeps the view visible as before.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	public void setVod(Vod vod) {
@@ -89,18 +113,45 @@
 	}
 
 	/**
-	 * Shows the list in contentLayout through a RelatedFragment, whose taps go to the listener.
+	 * Shows the list in contentLayout through a RelatedFragment, whose taps go to the listener,
+	 * and reports its size to the loaded listener. An empty list is reported as an empty result.
 	 */
 	public void showVods(ArrayList<Vod> vods) {
 		// replace swaps out any earlier child in this container. commitAllowingStateLoss lets a
 		// late network callback commit even after the host's state is saved. The lambda reads
 		// listener at tap time.
 		getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), RelatedFragment.newInstance(vods, v -> listener.onItemClick(v))).commitAllowingStateLoss();
+
+		if (vods.isEmpty()) {
+			showEmpty();
+			return;
+		}
+
+		// A view collapsed by an earlier empty result is shown again.
+		rootView.setVisibility(View.VISIBLE);
+		notifyLoaded(vods.size());
+	}
+
+	/**
+	 * Ends a load with nothing to show: collapses the view if hideWhenEmpty is set and reports 0.
+	 */
+	private void showEmpty() {
+		if (hideWhenEmpty)
+			rootView.setVisibility(View.GONE);
+
+		notifyLoaded(0);
+	}
+
+	private void notifyLoaded(int count) {
+		if (loadedListener != null)
+			loadedListener.onRelatedLoaded(count);
 	}
 
 	public void loadRelatedSeries() {
-		if (this.vod == null)
+		if (this.vod == null) {
+			showEmpty();
 			return;
+		}
 
 		ArrayList<Vod> relatedVods = DetailUtil.getRelatedVods(vod.getId());
 		if (relatedVods == null) {
@@ -113,7 +164,10 @@
 						return;
 
 					ProgramList programList = (ProgramList) data;
-					if (null == programList) return;
+					if (null == programList) {
+						showEmpty();
+						return;
+					}
 
 					ArrayList<Vod> onmeVods = new ArrayList<>();
 					if (null != programList) {
@@ -121,7 +175,7 @@
 					}
 
 					// With no filtered results, the same-category list is used instead. A list is
-					// stored only when it is non-empty.
+					// stored only when it is non-empty; otherwise an empty result is reported.
 					if (onmeVods.isEmpty()) {
 						onmeVods = getSameCategoryVods(vod);
 					}
@@ -129,6 +183,8 @@
 					if (!onmeVods.isEmpty()) {
 						showVods(onmeVods);
 						DetailUtil.putRelatedVods(getVod(RelatedSeriesFragment.this).getId(), onmeVods);
+					} else {
+						showEmpty();
 					}
 				}
 
@@ -154,13 +210,15 @@
 	}
 
 	/**
-	 * Shared error path: shows and stores same-category vods for the given vod, or does nothing if
-	 * there are none.
+	 * Shared error path: shows and stores same-category vods for the given vod, or reports an
+	 * empty result if there are none.
 	 */
 	private void cacheAndShow(final Vod vod) {
 		ArrayList<Vod> similarVods = getSameCategoryVods(vod);
-		if (similarVods == null || similarVods.isEmpty())
+		if (similarVods == null || similarVods.isEmpty()) {
+			showEmpty();
 			return;
+		}
 
 		showVods(similarVods);
 		DetailUtil.putRelatedVods(vod.getId(), similarVods);
